Failed drops on the drag-and-drop panel are hard to diagnose and sometimes misreported. When the dragged data cannot be read, the log holds only the bare exception, with no hint that a drag was involved and no stack trace. If the data is missing altogether, a NullPointerException results. A drop whose device matches no slot still counts as successful, although nothing was written. Unreadable or missing drag data should be refused with a log entry saying what went wrong, and a drop with no matching slot should be logged and reported as failed. Drops that work today must behave as before.

The transfer handler reads the dragged data in two methods, canImport and importData, and both carry the same block: fetch the transferable, cast the payload to FrontendDragData, catch UnsupportedFlavorException and IOException, call log.error(e) and return false. Refusing is the right reaction to either exception. What is weak is what the log keeps of it, and what happens in the two cases the block does not treat as errors at all.

The first problem is the call log.error(e). In log4j 1 the single-argument form takes the exception as the message object, so only its toString text is written and the stack trace is dropped. An IOException with the message "stream closed" ends up as "java.io.IOException: stream closed" and nothing more. Someone reading that cannot tell that a drag onto this panel was involved. The two-argument form, with a message and the throwable, keeps both the context and the trace.

The second problem is a payload that comes back as null. The cast accepts null without complaint, and the next thing either method does with the value is dragData.getInstanceId(), so the result is a NullPointerException from inside a Swing callback. That is an awkward way to learn that a transfer is empty. It belongs with the other unreadable cases: refuse the drag and say why.

The third problem is the end of importData. Its own comment admits that it reports success even when no slot matched the device. The return value of importData is how Swing learns whether the drop worked, and it passes that outcome on to the drag source. Answering true after writing nothing tells the source that its data arrived when it did not, and the user sees a drop that seems to go through without any effect.

Because the reading block is the same in both methods, I want the messages in one place and not four slightly different strings spread over two copies. A private method in the handler that returns the drag data, or null after logging the cause, fits the way both callers already work: each has a false to return as soon as the data is unusable. Letting the helper throw instead would push a catch back into both methods and recreate the duplication. Simply improving the log calls where they stand would work too, but the null check would then have to be written twice as well.

The messages should separate the causes. For the unsupported flavor I include the flavor that was asked for, since that is what a reader needs to compare with what the source offers. For the IOException the message says the frontend data could not be read, and the exception supplies the rest. The null case has no exception, so it gets a plain sentence. All three stay at error level, which is the level the two catch blocks use now.

For the unmatched slot I return true right after the slot has been filled and let the other path log a warning and fall through to the method's existing return false. The warning names the device index from the drag data, because that is the key the lookup failed on. I choose warn over error since nothing is broken technically. canImport already checks the target slot during the drag, so this should be rare: probably only when the slots change between the check and the drop, or when importData is called directly.

Take two inputs. A drag with valid data from this session, for a device that no slot holds, currently makes importData return true with no log entry; afterwards it returns false and the log names that device. A transferable that returns null for the flavor currently ends in a NullPointerException in both methods; afterwards both return false and one error entry per call says that the transfer carries no frontend data. A matching drop still gets its right part set and enabled as before and still returns true, and data from another session is still refused by the unchanged check that follows the read.

One cost is worth noting. Swing calls canImport repeatedly while the pointer moves, so an unreadable payload already produces one log entry per call, and each will now include a stack trace. I accept that, because such a payload is a programming or transfer fault and the trace is what locates it. Remembering which failures have been logged would bring extra state into the handler for little gain.

The class comment describes importData as writing into the matching slot, so it should also mention the failure when there is none. TransmodulatorRoutingPanel creates the panel, refreshes it and releases it, and none of those calls depends on the result of a drop. Tests should pin down false for an IOException, for an unsupported flavor and for a null payload in both methods, false from importData when no slot matches, and true together with the written data when one does.

@@ -4,7 +4,8 @@
  * order, registers the transfer handler with each slot's left and right parts, and turns dropping
  * on. During a drag, DropTransferHandler.canImport checks the flavor, the session id and the
  * target slot, and highlights that slot. DropListener clears all highlights on exit or drop.
- * importData writes the dragged source and target data into the matching slot, and release() must
+ * importData writes the dragged source and target data into the matching slot and reports failure
+ * when there is none; release() must
  * come last because it nulls the slot array the other methods iterate.
  */
 package de.zalbenex.usw800.gui.compactplus.dnd.panel;
@@ -238,15 +239,8 @@
 		@Override
 		public boolean canImport(TransferHandler.TransferSupport xsupport) {
 			if (xsupport.isDataFlavorSupported(FrontendDragData.getFlavor()) && DragDropPanel.this.isEnabled()) {
-				FrontendDragData dragData;
-				try {
-					Transferable transferable = xsupport.getTransferable();
-					dragData = (FrontendDragData) transferable.getTransferData(FrontendDragData.getFlavor());
-				} catch (UnsupportedFlavorException e) {
-					log.error(e);
-					return false;
-				} catch (IOException e) {
-					log.error(e);
+				FrontendDragData dragData = readDragData(xsupport);
+				if (dragData == null) {
 					return false;
 				}
 				// Drag data from another session is rejected even when its flavor matches.
@@ -269,6 +263,27 @@
 			return false;
 		}
 
+		/**
+		 * Reads the drag data of a transfer and logs the cause if that fails.
+		 *
+		 * @return the drag data, or null if it is missing or could not be read
+		 */
+		private FrontendDragData readDragData(TransferHandler.TransferSupport xsupport) {
+			try {
+				Transferable transferable = xsupport.getTransferable();
+				FrontendDragData dragData = (FrontendDragData) transferable.getTransferData(FrontendDragData.getFlavor());
+				if (dragData == null) {
+					log.error("Drag refused: the transfer carries no frontend data");
+				}
+				return dragData;
+			} catch (UnsupportedFlavorException e) {
+				log.error("Drag refused: the transfer does not provide the flavor " + FrontendDragData.getFlavor(), e);
+			} catch (IOException e) {
+				log.error("Drag refused: the frontend data could not be read", e);
+			}
+			return null;
+		}
+
 		@Override
 		protected Transferable createTransferable(JComponent c) {
 			// With no transferable and source action NONE, this handler only receives drops and
@@ -299,15 +314,8 @@
 		@Override
 		public boolean importData(TransferHandler.TransferSupport xsupport) {
 			if (xsupport.isDataFlavorSupported(FrontendDragData.getFlavor()) && DragDropPanel.this.isEnabled()) {
-				FrontendDragData dragData;
-				try {
-					Transferable transferable = xsupport.getTransferable();
-					dragData = (FrontendDragData) transferable.getTransferData(FrontendDragData.getFlavor());
-				} catch (UnsupportedFlavorException e) {
-					log.error(e);
-					return false;
-				} catch (IOException e) {
-					log.error(e);
+				FrontendDragData dragData = readDragData(xsupport);
+				if (dragData == null) {
 					return false;
 				}
 				if (!dragData.getInstanceId().equals(FrontendDragData.getSessionId())) {
@@ -323,9 +331,10 @@
 					slot.getLeftSlot().setEnabled(dragData.getSourceData() != null);
 					slot.getRightSlot().setData(dragData.getTargetData());
 					slot.getRightSlot().setEnabled(dragData.getTargetData() != null);
-				}
-				// Reports success even when no slot matched the device.
-				return true;
+					return true;
+				}
+				// Nothing was written, so the drop must not count as successful.
+				log.warn("Drop failed: no slot found for device " + dragData.getFrontendData());
 			}
 			return false;
 		}
